The mobile sync test only ever posts plain ASCII words with nothing that form encoding changes: no spaces, no "&", no "+", no accented letters. A phone's form sends such values percent-encoded, so a server that splits the body before decoding, turns "+" into a space at the wrong moment, or decodes bytes with the wrong charset would still pass. The test should also send values that really need encoding, check that they are stored exactly as typed, and check that they are still right after the table is reread from the store.

The test starts a MobileSyncUp server from the app runner's Tools menu, reads the URL from the status window's title and then sends raw bodies through post, such as "TABLE=Items&OP=INSERT&Item=b&Qty=5". Each value in those bodies is a bare word or number. None of them contains a character that form encoding would change, so the server's decoding is never exercised. The header comment says the test posts form-encoded changes, but every body it sends reads the same encoded or not.

That leaves several plausible server faults untested. If the server split the body on "&" after decoding, an item called "green tea & honey" would be cut into two fields. If it left "+" alone, a space would be stored as a plus. If it decoded "%2B" before it turned "+" into a space, a real plus would become a space. If it read the escaped bytes as ISO-8859-1 instead of UTF-8, an accented letter would be mangled. Item is the key the test looks records up by, so any of these would leave a record under the wrong name.

I want the new posts to be encoded the way a real form does it, not hand-written escapes that could carry my own mistakes. The standard library's URLEncoder does exactly this encoding: a space becomes "+", and "&", "=", "+" and non-ASCII characters become percent escapes of their UTF-8 bytes. So I add a small private helper, form, next to post. It takes alternating names and values, encodes each with URLEncoder.encode(..., "UTF-8") and joins the pairs with "=" and "&". I use the overload that takes a charset name rather than a Charset object because it has been there the longest. Its checked UnsupportedEncodingException is an IOException, and post already declares that, so form can declare the same and callers need nothing new. The test method already throws Exception. I add the import for java.net.URLEncoder.

I could instead rewrite the existing raw posts to go through the helper. I leave them as they are. They pin the exact plain wire format that the phone sends today, and encoding them would not change a single byte of them, so rewriting them gains nothing. The encoded cases go in as new posts after the empty-field insert and before the two refused posts. That keeps the successful operations together, and the "c is never stored" comment still sits just above the posts it describes.

Here are the cases and what they produce. form("TABLE", "Items", "OP", "INSERT", "Item", "green tea & honey", "Qty", "3") sends "TABLE=Items&OP=INSERT&Item=green+tea+%26+honey&Qty=3". A correct server stores the key "green tea & honey" with Qty 3. A server that split after decoding would see an Item of "green tea " and a stray field. For "caf\u00e9" the body carries "Item=caf%C3%A9". I write the letter as a Java escape so the source file stays ASCII whatever encoding the compiler assumes. I insert it with 2 and then update it to 4, so the update path also has to match an encoded key against the stored one. For "1+1" with Qty 8 the body carries "Item=1%2B1". A server that decoded in the wrong order would store "1 1", and one that did not decode at all would store "1%2B1".

The assertions on the shown handle check that getRecord("green tea & honey") has Qty 3, getRecord("caf\u00e9") has Qty 4 and getRecord("1+1") has Qty 8. They also check that the likely wrong keys are absent: "green tea ", "green+tea+%26+honey" and "1 1". The positive checks alone would fail if decoding were broken, and they run before the negative ones, so such a failure stops the test before the negative ones can say which kind of wrong key was stored. The expected numbers are written as ints, the same way the existing assertEquals(7, ...) is, so they box to Integer just as that check does.

The same positive checks are repeated on the stored handle after Table.clearHandles. A value that survives in memory but is written to or read back from the store in the wrong charset would otherwise slip through. The accented key is the one most likely to break at that step. I do not repeat the absence checks there, because if the keys are right the absence follows.

Some edge cases. The helper assumes an even number of arguments. With an odd count the last name has no value and pairs[i + 1] throws ArrayIndexOutOfBoundsException. That is acceptable in a test helper, since it is only called with literal pairs. The empty value case is already covered by the raw "Qty=" post, and URLEncoder would encode an empty string as empty anyway, so I add no encoded version of it. The names TABLE, OP, Item and Qty come out of the encoder unchanged, so the control fields the server looks for keep their exact form. The "CTRL=END&" post stays raw. Its trailing "&" is part of what the phone sends, and form would not produce it.

Nothing the test relies on elsewhere changes. The licence-check answer given to DialogAnswerer, the settings window steps, the URL taken from the status title and the existing expectations for b, a, c and e all stay as they are. The two FAIL posts still expect FAIL. The test now has more posts before CTRL=END, but that post's expected reply and the closing of the status window are unchanged.

The header comment has to match. It says the test posts insert, update and delete changes "including bad ones". I extend it to say that some posts carry values that need percent-encoding, with a space, "&", "+" and a non-ASCII letter, and that these must come back unchanged both from the running app and from the store. A short comment above the new posts says the same thing at the place where it matters.

What the test pins down after this is that the server decodes a form body the way a standard encoder produces it. It splits on "&" before decoding, treats "+" as a space and "%2B" as a plus, and reads the escapes as UTF-8 bytes. The stored table must hold the same keys after a reload. If any of these breaks, one of the named lookups fails and points at the faulty step.

@@ -3,6 +3,8 @@
  * free port and the path "/sync". It starts the app, opens the sync settings from the Tools menu,
  * starts the server, and takes the URL from the status window's title. It then posts form-encoded
  * insert, update and delete changes, including bad ones, and checks the replies and the table.
+ * Some of the posted values need percent-encoding (a space, "&", "+" and a non-ASCII letter);
+ * they must come back exactly as typed, both from the running app and from the store.
  * After the mobile side's end post and closing the window, it rereads the table from the store.
  */
 package com.beltevex.lyteRAD.pro.server;
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Vector;
@@ -47,6 +50,23 @@
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
 		return new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Joins alternating names and values into a form body, each encoded as UTF-8 the way a
+	 * browser or phone form encodes them: a space becomes "+", and "&", "=", "+" and non-ASCII
+	 * letters are escaped.
+	 */
+	private static String form(String... pairs) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return body.toString();
 	}
 
 	@Test
@@ -79,6 +99,12 @@
 		assertEquals("PASS", post(url, "TABLE=Items&OP=UPDATE&Item=b&Qty=7"));
 		assertEquals("PASS", post(url, "TABLE=Items&OP=DELETE&Item=a&Qty=1"));
 		assertEquals("PASS", post(url, "TABLE=Items&OP=INSERT&Item=e&Qty=")); // a field left empty on the phone
+		// Values with a space, "&", "+" and a non-ASCII letter arrive percent-encoded, as a
+		// phone's form sends them, and must be stored as typed; the accented key is also updated.
+		assertEquals("PASS", post(url, form("TABLE", "Items", "OP", "INSERT", "Item", "green tea & honey", "Qty", "3")));
+		assertEquals("PASS", post(url, form("TABLE", "Items", "OP", "INSERT", "Item", "caf\u00e9", "Qty", "2")));
+		assertEquals("PASS", post(url, form("TABLE", "Items", "OP", "UPDATE", "Item", "caf\u00e9", "Qty", "4")));
+		assertEquals("PASS", post(url, form("TABLE", "Items", "OP", "INSERT", "Item", "1+1", "Qty", "8")));
 		// An unknown table and a non-numeric integer field are both refused, and c is never
 		// stored.
 		assertEquals("FAIL", post(url, "TABLE=Nothing&OP=INSERT&Item=c&Qty=1"));
@@ -89,6 +115,14 @@
 		assertNull(shown.getRecord("a"));
 		assertNull(shown.getRecord("c"));
 		assertEquals("", shown.getRecord("e").get("Qty").toString());
+		assertEquals(3, shown.getRecord("green tea & honey").get("Qty"));
+		assertEquals(4, shown.getRecord("caf\u00e9").get("Qty"));
+		assertEquals(8, shown.getRecord("1+1").get("Qty"));
+		// The keys a body split before decoding, left undecoded, or decoded in the wrong order
+		// would give.
+		assertNull(shown.getRecord("green tea "));
+		assertNull(shown.getRecord("green+tea+%26+honey"));
+		assertNull(shown.getRecord("1 1"));
 
 		assertEquals("PASS", post(url, "CTRL=END&")); // the mobile side's last post
 		TestUi.click(TestUi.button(status.getContentPane(), "Ok"));
@@ -100,5 +134,8 @@
 		Table stored = Table.getHandle("Items");
 		assertEquals(7, stored.getRecord("b").get("Qty"));
 		assertNull(stored.getRecord("a"));
+		assertEquals(3, stored.getRecord("green tea & honey").get("Qty"));
+		assertEquals(4, stored.getRecord("caf\u00e9").get("Qty"));
+		assertEquals(8, stored.getRecord("1+1").get("Qty"));
 	}
 }
